The player's info blocks only cope with missing text when it is null. If the live program has a blank name or an empty list of people, the main channel shows an empty line instead of the item's own title or author. Blank lines still take up space, so every article has a gap under its header. Article credits that start with a bar show a stray separator, and sharing an item without a title sends an empty message. Blank text should be treated like missing text everywhere here, with share visibly unavailable when there is no title.

The common cause is that the present code treats only null as missing. The Elvis operators for the main channel fall back on null, the Text calls draw whatever string they receive, and the share button passes playerData.title to the intent without looking at it. Radio metadata and item fields can probably arrive as empty strings or spaces as well as null. A listener cannot tell those cases apart, so I want the screen to treat them the same way.

The program name is the simplest case. Today a program whose name is "" makes shortDescriptionText "", because the value is not null and the title after the Elvis operator is never used. With an item titled "Radio One", the second line is therefore empty. Adding takeIf with isNotBlank turns "" and "   " into null before the Elvis operator, so both give "Radio One". A real name such as "Morning Show" passes through untouched, without even being trimmed.

The people line needs two steps. For an empty list, joinToString returns "", and the existing comment says outright that the author is not used then. That is accurate, but it leaves the line empty while the item may have an author. A list with names "A" and "" is also wrong, since it produces "A, " with a dangling comma. Checking only the joined string would fix the first case but not the second, and two blank names would join to ", ", which is not blank.

So I filter out people with blank names first, and then require the remaining list to be non-empty before joining. An empty list with author "Ann" now gives "Ann" instead of "", the names "A" and "" give "A", and the names "A" and "B" still give "A, B". When the author is missing too, the result is still an empty string, which the drawing code has to handle. The comment about the empty list becomes false, so it must be rewritten along with the expression.

Fallbacks cannot fill every line. For an article, shortDescriptionText is always "", yet the second Text is composed regardless and reserves a line at 16.sp. The header and people lines behave the same way when their strings are empty. I therefore compose each Text only when its string is not blank. I considered substituting placeholder wording, but that would invent content and need new string resources, while leaving the line out simply shows what is known.

I leave the 4.dp Spacer between the header and the second line unconditional. For an article it then separates the header from the credits directly, which is a sensible gap, whereas removing it together with the second Text would push the credits right up against the header. If the header itself is blank, the leftover is only those 4.dp. A finer condition on the spacer would add logic for a difference nobody is likely to see.

StyledText has its own version of the problem. It trims both parts but checks only the second one before writing the separator. The input "| News" therefore gives an empty bold part and the visible text " | News". I make the separator depend on both parts being non-empty, so the same input gives "News" in the regular weight. I keep it regular rather than promoting it to bold, because bold belongs to the part before the bar.

An input of "" or "|" leaves both parts empty, and the function would still draw an empty Text. An early return after the two parts are computed covers both inputs, which a blank check at the call site would not, because "|" is not blank. The usual inputs keep their results: "Ann | News | Extra" still shows "Ann | News" with "Ann" in bold, and "Ann |" still shows just "Ann".

For sharing, a null or blank title currently goes straight into Intent.EXTRA_TEXT, and the chooser opens for a message without any useful text. I could hide the button, as the favorite button is hidden when it has no action, but then the remaining buttons in the row would shift depending on the title. Disabling it keeps the row stable and still tells the user that sharing is not possible. Sending the subtitle instead would change what sharing means, so I rule that out.

ActionButton has no way to be disabled today, so it needs an enabled parameter that it passes to IconButton. A default of true, placed before the action, lets the other calls with a trailing lambda compile and behave as before. Passing the flag alone is not enough visually, because the Icon sets an explicit tint and would ignore the disabled content color. I therefore lower the tint's alpha to 0.38f when disabled, which is the usual Material value, and leave the enabled tint exactly as it is.

Several comments describe the old behavior and must follow the code: the overview that promises three text lines, the description of PlayerTextTitles, the note on the title fallback, and the explanations inside StyledText. No public signature changes, since the new parameter belongs to a private composable. What is noticeable from outside is a slightly shorter text column whenever a line is blank, which affects every article. The surrounding layout probably absorbs that, but it is worth a look on a small screen.

Compose UI tests should pin down the main channel with a blank program name, an empty people list, and a list mixing a real and a blank name, each with a title and an author set on the item. For articles, the credits "| News", "|" and "Ann | News | Extra" cover the separator, the early return and the unchanged path. One more test should check that the share button is disabled for a null title and for one made of spaces, and enabled for an ordinary title.

@@ -1,6 +1,6 @@
 /*
  * Builds the player screen's info blocks in Compose: a red card with action buttons (sleep timer,
- * share and a podcast favorite toggle), three centered text lines whose sources depend on the
+ * share and a podcast favorite toggle), up to three text lines whose sources depend on the
  * media type, and a dispatcher that picks a top card section by media type. Buttons run their
  * actions as coroutines in scopes tied to the composition. The sleep button only sets a remembered
  * flag, and the sleep sheet is composed while that flag is true. For the main channel, the text
@@ -61,16 +61,18 @@
 /**
  * Draws a 32 dp icon with 24 dp side padding and no content description. A tap launches the
  * suspend action in a scope remembered for this button, and that scope is cancelled when the
- * button leaves the composition.
+ * button leaves the composition. While disabled, the button ignores taps and its icon is dimmed.
  */
 @Composable
 private fun ActionButton(
     @DrawableRes iconId: Int,
+    enabled: Boolean = true,
     action: suspend () -> Unit
 ) {
     val scope = rememberCoroutineScope()
     IconButton(
         onClick = { launchActionButtonAction(scope, action) },
+        enabled = enabled,
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .size(32.dp)
@@ -79,7 +81,12 @@
             painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.onPrimaryContainer
+            // The explicit tint overrides the button's disabled color, so it is dimmed here.
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.38f)
+            }
         )
     }
 }
@@ -162,7 +169,11 @@
 
             // Shares just the title as plain text through the system chooser, with no chooser
             // title.
-            ActionButton(R.drawable.ic_arrow_share) {
+            // Disabled while the title is blank, because there would be no text to send.
+            ActionButton(
+                R.drawable.ic_arrow_share,
+                enabled = !playerData.title.isNullOrBlank()
+            ) {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, playerData.title)
@@ -191,6 +202,8 @@
 /**
  * Example for the main channel with a program: the swiped_play string, then the program name, then
  * the people's names. Without a program it shows actual_play, the item title and the item author.
+ * A blank program name or a list without any names also falls back to the item's own field. A line
+ * that is still blank is not drawn.
  */
 @Composable
 fun PlayerTextTitles(
@@ -229,10 +242,11 @@
             MediaType.ARTICLE -> ""
             MediaType.PODCAST -> playerData.subtitle.orEmpty()
             MediaType.MAIN_CHANNEL -> {
-                // Falls back to the item title when the program or its name is null.
+                // Falls back to the item title when there is no program or its name is blank.
                 mainUiState.value.radioProgram
                     ?.program
-                    ?.name ?: playerData.title.orEmpty()
+                    ?.name
+                    ?.takeIf { it.isNotBlank() } ?: playerData.title.orEmpty()
             }
 
             MediaType.CHANNELS -> playerData.title.orEmpty()
@@ -245,41 +259,48 @@
             }
 
             MediaType.MAIN_CHANNEL -> {
-                // Two people named A and B give "A, B". An empty list gives an empty string, not
-                // the author, because only null falls back.
+                // Two people named A and B give "A, B". Blank names are skipped, and the author is
+                // used when no name is left.
                 mainUiState.value.radioProgram
                     ?.people
+                    ?.filter { it.name.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(", ") { it.name } ?: playerData.author.orEmpty()
             }
         }
 
         // Articles allow three header lines; other types allow one before ellipsis.
-        Text(
-            text = capitalizedText.uppercase(),
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (mediaType == MediaType.ARTICLE) 3 else 1
-        )
+        if (capitalizedText.isNotBlank()) {
+            Text(
+                text = capitalizedText.uppercase(),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (mediaType == MediaType.ARTICLE) 3 else 1
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = shortDescriptionText,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // Always blank for articles, whose credits then follow the header directly.
+        if (shortDescriptionText.isNotBlank()) {
+            Text(
+                text = shortDescriptionText,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
 
         // Article credits bold the part before the first bar.
         if (playerData.mediaType == MediaType.ARTICLE) {
             StyledText(peopleText)
-        } else {
+        } else if (peopleText.isNotBlank()) {
             Text(
                 text = peopleText,
                 modifier = Modifier.padding(horizontal = 12.dp),
@@ -329,20 +350,22 @@
 @Composable
 private fun StyledText(text: String) {
     // Splits at every bar but uses only the first two parts. "Ann | News | Extra" shows bold "Ann"
-    // then " | News" and drops "Extra". Text with no bar is all bold, and empty text stays empty.
+    // then " | News" and drops "Extra". Text with no bar is all bold. Nothing is drawn when both
+    // parts are blank, as for empty text or a lone bar.
     val parts = text.split("|")
     val boldPart = parts.getOrNull(0)?.trim() ?: ""
     val regularPart = parts.getOrNull(1)?.trim() ?: ""
+    if (boldPart.isEmpty() && regularPart.isEmpty()) return
 
     val annotatedString = buildAnnotatedString {
         append(boldPart)
         // The range starts at 0 and spans boldPart's length because the bold part is the first
         // thing appended.
         addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, boldPart.length)
-        // The separator is re-added with single spaces only if the trimmed second part is
-        // non-empty, so "Ann |" shows just a bold "Ann".
+        // The separator is re-added with single spaces only if both trimmed parts are non-empty,
+        // so "Ann |" shows just a bold "Ann" and "| News" shows just a regular "News".
         if (regularPart.isNotEmpty()) {
-            append(" | ")
+            if (boldPart.isNotEmpty()) append(" | ")
             append(regularPart)
         }
     }
